When a top list listener lives in the same process as the statistics service, asInterface still hands back a proxy around it. No stub ever registers itself under its interface token, so the local lookup always fails. Every in-process callback then goes through a full parcel round trip, and the object the service holds is never the listener itself. In-process listeners should be returned as themselves, and remote binders should keep getting a proxy. The interface token should also be defined once, so the registration, the lookup and the checks on incoming calls cannot drift apart.

Today asInterface asks the binder for a local interface under the listener descriptor. It returns that object if it is a TopListListener, and otherwise wraps the binder in PlayerTopListNotificationsListenerProxy. That lookup only succeeds if someone has called attachInterface on the binder with the same descriptor. This class has no constructor and never makes that call. Subclasses probably do not make it either, since the base is meant to do the binder plumbing. So for a listener object created in the service's own process, queryLocalInterface returns null and the local branch of asInterface is dead in practice.

Take a listener l built from an anonymous subclass in the same process. When the service reads its binder through asInterface, the current code returns a new proxy, not l. A call to onListChanged(5) on that proxy writes the token and the int 5 into a parcel and transacts code 2. It comes back into onTransact here, which enforces the token, reads 5 and calls l.onListChanged(5). With the new lines, the stub attaches itself on construction, so asInterface(l) returns l itself. The same call becomes a plain method call with 5 as its argument. For a binder from another process, queryLocalInterface still yields null and the result is a proxy, exactly as before.

The fix that the code itself suggests is a constructor that calls attachInterface(this, descriptor). That is the registration the lookup in asInterface already expects. I do not want to special-case the local case some other way, for example by checking instanceof on the IBinder argument in asInterface. queryLocalInterface is the platform's contract for this, and attaching also gives the binder its descriptor for anything else that asks. This probably includes Binder.getInterfaceDescriptor, which should then report the token instead of nothing. attachInterface takes an IInterface owner. TopListListener probably extends IInterface already, since asInterface treats the looked-up IInterface as a TopListListener, but that still has to be checked when compiling.

The descriptor string is currently spelled out five times: in asInterface, in the INTERFACE_TRANSACTION reply, and in each of the three enforceInterface calls. Adding a sixth copy in the constructor would make a typo in any one place break either the local lookup or the token check without any warning. So I am introducing one public constant, DESCRIPTOR. It holds exactly the same characters, and the constructor, asInterface and every case in onTransact use it. The value does not change, so the wire protocol, the reply to interface queries and the tokens the proxy writes stay as they are. It is public because the proxy and tests may want to refer to the same token. The asInterface comment currently speaks only of an in-process binder that implements TopListListener, so I am updating it to say that the local object is found because every stub registers under DESCRIPTOR when it is built.

One edge case is a subclass that already calls attachInterface itself with the same descriptor. A second call just overwrites the same owner and descriptor, so it is harmless. Another is identity. The service used to hold a fresh proxy each time it read a binder, and now it holds the listener object. If it matches listeners by object identity, in-process registrations now compare equal across calls, which is the more correct behaviour. If it keys them by getListenerId, nothing changes. That is probably the case, given that the interface exposes an id for this purpose.

Exceptions thrown by a local listener already reached the caller synchronously, because a local transact runs onTransact on the calling thread. Removing the proxy therefore does not change threading. It only drops the parcel marshaling and the token check, and the token check cannot fail for an object that is known to be a stub.

Nothing outside this class needs to change. The service already calls asInterface on the binder it reads and only relies on getting a TopListListener back. The onTransact cases keep their codes, argument order and reply layout, and only the token argument now comes from the constant.

A test should construct a trivial subclass and assert three things: asInterface returns that same instance, queryLocalInterface(DESCRIPTOR) returns it, and asInterface(null) is still null. It should also send a transaction with code 2, the token and an int through the stub's own onTransact, and check that the int reaches onListChanged and that the reply carries only the no-exception marker. Finally, it should check that an INTERFACE_TRANSACTION reply reads back as DESCRIPTOR.

@@ -12,18 +12,33 @@
 
 public abstract class TopListListenerStub extends Binder implements TopListListener
 {
+    /**
+     * Interface token for this listener. It is attached to every stub, looked up by asInterface
+     * and enforced on each incoming transaction, so all of them must use this one value.
+     */
+    public static final String DESCRIPTOR = "com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener";
+
+    /**
+     * Registers this listener on its own binder under DESCRIPTOR, so that asInterface hands
+     * in-process callers this object directly instead of a proxy that marshals every call
+     * through a parcel.
+     */
+    public TopListListenerStub()
+    {
+        this.attachInterface(this, DESCRIPTOR);
+    }
 
     /**
      * Returns null for a null binder and the local object when the binder is in-process and
-     * implements TopListListener. Otherwise it wraps the binder in a proxy.
+     * was registered under DESCRIPTOR, which every stub does when it is constructed.
+     * Otherwise it wraps the binder in a proxy.
      */
     public static TopListListener asInterface(IBinder obj)
     {
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj
-                .queryLocalInterface("com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof TopListListener) {
             return (TopListListener) iin;
         }
@@ -37,7 +52,7 @@
         switch (code) {
             // Answers interface queries with the descriptor that the other cases enforce.
             case IBinder.INTERFACE_TRANSACTION: {
-                reply.writeString("com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // getListenerId
@@ -45,7 +60,7 @@
                 // Each case checks the caller's interface token before reading arguments, then
                 // writes the no-exception marker before any result, which is the reply layout the
                 // caller reads back.
-                data.enforceInterface("com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener");
+                data.enforceInterface(DESCRIPTOR);
                 long result = this.getListenerId();
                 reply.writeNoException();
                 reply.writeLong(result);
@@ -53,7 +68,7 @@
             }
             // onListChanged
             case 2: {
-                data.enforceInterface("com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener");
+                data.enforceInterface(DESCRIPTOR);
                 int _arg0;
                 _arg0 = data.readInt();
                 this.onListChanged(_arg0);
@@ -62,7 +77,7 @@
             }
             // onRefresh
             case 3: {
-                data.enforceInterface("com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener");
+                data.enforceInterface(DESCRIPTOR);
                 this.onRefresh();
                 reply.writeNoException();
                 return true;
